The Start, Pause and Stop buttons on the timer screen always look the same and always accept taps, whatever the timer is doing. A user can tap Pause or Stop on an idle timer, or Start again while it is already counting. Nothing on screen shows which actions make sense right now. The controls should follow the timer's state. Start should work only when the timer is not counting, Pause only while it counts, and Stop only when there is progress to throw away. Buttons that do not apply should look dimmed and ignore taps.

The fragment hears about every change in the timer's state through its Timer.TimerListener. onStart sets mRunning and schedules the first tick. onPause and onStop clear mRunning and drop the queued tick. onReset does the same and also redraws the text and the view, and onStop redraws the time. None of these callbacks touches the three control buttons. When the view is built, onCreateView ends by drawing the time and the sound icon, and does nothing to the buttons either. So the buttons keep their enabled look and keep responding for the whole life of the screen.

That matters because each button only makes sense in some states. Pause on a timer that is not counting, or Stop on a timer already at its starting point, does nothing useful. Start while the timer counts is at best silently ignored, since startTimer probably already checks isRunning before it starts. The user gets no hint of what the timer is doing other than whether the digits move. The fragment already knows the state at the exact moments it changes, so the screen can show it.

I put the rule in one place, a small method that takes two facts: whether the timer is counting, and whether there is progress that Stop could discard. Start is enabled when the timer is not counting. Pause is enabled only while it counts. Stop is enabled whenever there is progress. A second helper applies one decision to one button. It sets the enabled flag, so a disabled button no longer delivers clicks from touches, and it sets the button's alpha to full or to a dimmed value so the state is visible. The dimmed value becomes a constant next to MAX_STREAMS and SOUND_PRIORITY, following how the file already names its numbers. For the alpha I use ViewCompat.setAlpha from the support library the fragment already uses. That keeps the dimming working on old platform versions without calling the newer View method directly. It needs one new import beside the existing support Fragment import.

The listener callbacks say exactly which state was just entered, so each one states it directly rather than asking the timer. onStart means counting with progress, so Start is disabled and Pause and Stop are enabled. onPause means not counting, still holding progress, so Start and Stop are enabled and Pause is disabled. onReset means back at the beginning with nothing to discard, so only Start is enabled. onStop means the workout has run out while its final reading is still shown. I leave Stop enabled there, because a reset is what redraws the text and view back to the starting state, as the existing comment in onReset says.

I choose explicit arguments in the callbacks over querying mTimer.isPause() or mTimer.isIntervals() inside them. I do not know the order in which the timer updates its own flags and fires the listener. If onPause fires before isPause turns true, a query would briefly report the wrong state. The callback's name carries no such doubt. The same goes for mRunning: it is the fragment's own mirror of onStart and onPause, and it is set in the same callbacks, so reading it there adds nothing.

There is one place where no callback helps: building the view. onCreateView runs after onAttach has hooked the listener, but the timer comes from the activity through getTimer. A recreated fragment can therefore find a timer that is already counting or paused, with no onStart ever delivered to this instance. So the view-building path asks the timer. It uses isRunning for counting, and treats counting, isPause or isIntervals as progress. That matches the condition startTimer uses to decide whether to reload settings or to continue where the timer left off. That small refresh method is called at the end of onCreateView, after the sound icon is drawn.

setTimer also needs the refresh. It swaps in a different Timer and hooks the listener to it, and the new timer can be in any state, so the buttons should follow it at once. setTimer may also run before onCreateView, for instance on a fragment that has no view yet. Then buttonStart is still null and there is nothing to update, so the refresh is skipped in that case. Once the view is created, onCreateView picks up the state of whichever timer is current.

Here is a fresh timer on a new screen. Today all three buttons are fully opaque and clickable, and tapping Pause calls mTimer.pause() on an idle timer. With the change, refreshButtons sees isRunning false, isPause false and isIntervals false. Start is enabled at alpha 1, while Pause and Stop are disabled at the dimmed alpha of 0.4, so neither reaches the timer from a touch.

Take the same screen one tap later. Start is pressed, and the timer's onStart arrives. Today nothing visible changes except that the digits begin to tick. With the change, Start drops to 0.4 and stops responding, while Pause and Stop come up to full opacity. A Pause tap then triggers onPause, which restores Start, dims Pause and keeps Stop enabled. A Stop tap triggers onReset, which leaves only Start enabled.

There is one edge where the two paths differ. After a workout finishes, onStop leaves Stop enabled. If the view is then rebuilt, refreshButtons relies on isPause and isIntervals, and those are probably both false after the end. In that case Stop starts disabled. The consequence is mild: Start still works and reinitializes from the settings. A rebuilt view cannot tell a finished reading from a fresh one without timer state that the fragment does not use today, so I accept this.

Disabling a view stops touch-driven clicks but not programmatic performClick calls, so code that clicks the buttons directly still reaches the same listeners as before. The guard in startTimer stays as it is, as a second line of defence. Sound behaviour, preferences, the text and the background colour are all untouched. The new calls come after the existing work in each callback, so the order of mRunning, removeCallbacks, updateText and updateView does not change. onNextLevel is left alone, because moving from one interval to the next does not change whether the timer counts or holds progress.

Nothing changes for callers. The TAG and IS_SOUND constants, newInstance, setTimer and the OnFragmentInteractionListener interface keep their shapes. The new constant is only an extra public field. The activity still supplies the timer through getTimer exactly as before.

A test should pin down the three states. On a freshly created fragment, Start should be enabled and Pause and Stop disabled. After starting, Start should be disabled and the other two enabled. After pausing, Pause should be disabled while Start and Stop are enabled, and after a reset only Start should remain enabled. A test can also check that setTimer with a timer that is already running updates the buttons immediately, and that calling it before the view exists does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     public static final String IS_SOUND = "isSound";
     public static final int MAX_STREAMS = 1;
     public static final int SOUND_PRIORITY = 1;
+    // Opacity of a control button that does not apply in the current timer state.
+    public static final float DISABLED_ALPHA = 0.4f;
 
     private SharedPreferences mSharedPreferences;
 
@@ -153,6 +156,8 @@
         // Relies on mTimer, which onAttach sets before the view is created.
         updateText(mTimer.getTimeMillis());
         updateStatSound();
+        // The timer may already be counting or paused if this view is rebuilt, so ask it directly.
+        refreshButtons();
         return mView;
     }
 
@@ -167,6 +172,31 @@
             buttonSound.setBackgroundResource(R.drawable.ic_action_sound_on);
         else
             buttonSound.setBackgroundResource(R.drawable.ic_action_sound_off);
+    }
+
+    /**
+     * Makes the control buttons follow the timer: Start only when it is not counting, Pause only
+     * while it counts, and Stop only when there is progress to throw away.
+     *
+     * @param running    whether the timer is counting.
+     * @param resettable whether there is progress that Stop would discard.
+     */
+    private void setButtonsState(boolean running, boolean resettable) {
+        setButtonEnabled(buttonStart, !running);
+        setButtonEnabled(buttonPause, running);
+        setButtonEnabled(buttonStop, resettable);
+    }
+
+    private void refreshButtons() {
+        // Same notion of progress that startTimer uses to decide whether to reload the settings.
+        boolean running = mTimer.isRunning();
+        setButtonsState(running, running || mTimer.isPause() || mTimer.isIntervals());
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        // A disabled button ignores taps and is dimmed, so the user can see it does not apply.
+        button.setEnabled(enabled);
+        ViewCompat.setAlpha(button, enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initializeTimer() {
@@ -339,6 +369,10 @@
 
         mTimer = timer;
         mTimer.setListener(mTimerListener);
+
+        // The new timer can be in any state; without a view yet, onCreateView picks it up later.
+        if (buttonStart != null)
+            refreshButtons();
     }
 
     private final Timer.TimerListener mTimerListener = new Timer.TimerListener() {
@@ -353,12 +387,16 @@
             if (delayMillis == 0)
                 delayMillis = DELAY_MILLIS;
             postDelayed(mUpdateTextRunnable, delayMillis);
+            // Counting: only Pause and Stop apply.
+            setButtonsState(true, true);
         }
 
         @Override
         public void onPause() {
             mRunning = false;
             removeCallbacks(mUpdateTextRunnable);
+            // Held mid-workout: Start resumes and Stop discards the progress.
+            setButtonsState(false, true);
         }
 
         @Override
@@ -368,6 +406,8 @@
             removeCallbacks(mUpdateTextRunnable);
             updateText(mTimer.getTimeMillis());
             updateView();
+            // Back at the beginning: there is nothing left to pause or reset.
+            setButtonsState(false, false);
         }
 
         @Override
@@ -375,6 +415,8 @@
             mRunning = false;
             removeCallbacks(mUpdateTextRunnable);
             updateText(mTimer.getTimeMillis());
+            // Finished: the final reading stays on screen until Stop resets it.
+            setButtonsState(false, true);
         }
 
         @Override
